The helper that builds the CreateAccountAuthPin message sends the mobile number and the PIN exactly as they are passed. A number held in display form, such as "(555) 010-4477", goes out with its brackets, spaces and dash, and a PIN with stray spaces around it keeps them. Callers who have such values must clean them up themselves.

Let a caller ask, per message, for the mobile number to be sent without its formatting and the PIN without surrounding whitespace. A mobile made only of separators should then count as not given. Existing calls must produce the same message as today.

The message builder treats the mobile number and the PIN as optional. For each it checks that the value is non-null and not blank after trimming, and then stores it. The trimmed text is used only for that check. What reaches setMobile and setPin is the argument as it was passed, and the comments beside both calls say so.

That is a defensible default, because a builder that silently rewrites its input can surprise people. It leaves a gap, though, for a caller whose number comes from a form or a customer record, where it is often written for people to read. Nothing in the signature lets that caller say that the value is in display form, so the punctuation travels into the request. Whether the service tolerates that is something I cannot tell from this code; probably a plain number is the safer thing to send.

Take mobile "(555) 010-4477" and PIN " 4821 ". Under the present lines both pass the blank check, so the header receives "(555) 010-4477" and the data area receives " 4821 ", spaces included. With the new option switched on, the header receives "5550104477" and the data area receives "4821". With it switched off, both values are stored just as they are now.

I want this as an explicit choice and not as a new default. Cleaning every value would be shorter, but it would change what existing callers send, and some of them may rely on the value going through untouched. The account auth job test, for one, builds its message with createCreateAccountAuthPinABM and hands it straight on. So the present signature stays and passes false to a variant with one more parameter, normalizeInput, which now holds the body. The two signatures differ in their number of arguments, so no existing call becomes ambiguous, even one that passes null for an optional value.

A different route would be to expose a public cleaning method and let callers apply it before they build the message. That keeps the builder simpler, but each caller then has to remember the step and to apply the right rule to the right field. The builder already decides when these two values count as absent, and cleaning affects that decision, so I prefer to keep the two together. The helpers stay private for the same reason.

The two fields need different rules. In a mobile number, whitespace, round brackets, dots and dashes are only layout, so they can go wherever they occur. In a PIN I cannot assume the same, since a dash or an inner space might be part of the value. For the PIN I therefore remove only the whitespace around it: " 48-21 " becomes "48-21", not "4821". Applying the mobile pattern to both would be less code, but it could turn a valid PIN into a different one.

I also keep the mobile rule narrow. It removes a known set of separators and does not drop everything that is not a digit. A leading plus sign survives, so "+1 555.010.4477" becomes "+15550104477" and still reads as an international number. Letters survive too, so a mistyped value such as "555-O10" becomes "555O10" and does not quietly lose a character and turn into a shorter number. Judging whether the number is valid is not something this builder does today, and the option does not start doing it.

The order of cleaning and checking matters. If the blank check ran on the raw argument, a placeholder such as "--" would pass it, then be cleaned to an empty string, and the message would carry an empty mobile element. So I clean first and check the result. With the option on, "--" leaves the mobile unset, the same outcome as null or a blank string. With the option off, "--" is stored as it is today. For the PIN the order makes no difference to which values are skipped, because the check already trims, but I write it the same way so that the two blocks read alike.

Null has to keep working, because both values may be left out. Each helper returns null for null, and the existing non-null check then skips the setter as before. The other arguments are not touched by the option. The client ID, PIN type, channel and sales representative have no display form that this code knows of, and widening the option to them would promise more than the need calls for. The new Javadoc names only the mobile number and the PIN.

One limit is worth knowing. The whitespace class in the pattern covers the ordinary space, tab and line breaks, but not a no-break space, which can turn up in text copied from a web page. Such a character would stay in the number, just as it does now. I accept that for a small option; if it proves to matter, the pattern is a single constant and easy to extend. Compiling it once in a constant also saves building it anew for each message.

Some comments have to follow the behaviour. The notes beside setMobile and setPin say that the untrimmed value is stored, which is only true without the option, so I reword both. The Javadoc of the present method gains a sentence saying that the two values go out as passed and pointing to the variant. The new Javadoc spells out the two rules and the separators-only case, since a caller would otherwise be surprised to find the mobile missing.

A test should pin both modes. Without the option, "(555) 010-4477" and " 4821 " must come back from the built message unchanged, which guards existing callers. With it, the same inputs must give "5550104477" and "4821", a leading plus must be kept, and " 48-21 " must keep its dash. Further cases should show that null, a blank string and "--" all leave the mobile unset when the option is on, and that a null or blank PIN leaves the PIN unset. All of this can be checked on the message object without calling the service.

@@ -11,6 +11,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
@@ -18,6 +19,12 @@
  * CreateAccountAuthPinUtil consists of helper methods for CreateAccountAuthPin Business Service Consumer.
  */
 public class CreateAccountAuthPinUtil {
+    /**
+     * The characters that only lay out a mobile number for reading: whitespace, round brackets,
+     * dots and dashes. A leading plus sign is not among them.
+     */
+    private static final Pattern MOBILE_FORMATTING = Pattern.compile("[\\s().-]+");
+
     /**
      * CreateAccountAuthPinUtil is a static helper class; the private constructor keeps it from
      * being instantiated.
@@ -57,6 +64,8 @@
     
     /**
      * Creates the CreateAccountAuthPin Business Service Message. This object should be used to invoke the service operations.
+     * The mobile number and the PIN are sent exactly as they are passed; use the variant with
+     * <code>normalizeInput</code> for values that are still formatted for display.
      * @param <code>clientId</code> the client Id.
      * @param <code>mobile</code> the mobile number.
      * @param <code>pinType</code> the PIN type.
@@ -67,6 +76,24 @@
      */
 
 	public static CreateAccountAuthPinABM createCreateAccountAuthPinABM(String clientId, String mobile, String pinType, String pin, String salesChannelId, String salesRepId) {
+		return createCreateAccountAuthPinABM(clientId, mobile, pinType, pin, salesChannelId, salesRepId, false);
+	}
+
+    /**
+     * Creates the CreateAccountAuthPin Business Service Message, optionally cleaning up the mobile number and the PIN.
+     * With <code>normalizeInput</code> set, whitespace, round brackets, dots and dashes are removed
+     * from the mobile number, and whitespace around the PIN is removed. A mobile number that
+     * consists only of such characters is then treated as not given.
+     * @param <code>clientId</code> the client Id.
+     * @param <code>mobile</code> the mobile number, may be null or blank.
+     * @param <code>pinType</code> the PIN type.
+     * @param <code>pin</code> the PIN number, may be null or blank.
+     * @param <code>salesChannelId</code> the sales channel Id.
+     * @param <code>salesRepId</code> the sales representative Id.
+     * @param <code>normalizeInput</code> true to clean up the mobile number and the PIN, false to send them as passed.
+     * @return the CreateAccountAuthPinABM instance that holds the service invocation details.
+     */
+	public static CreateAccountAuthPinABM createCreateAccountAuthPinABM(String clientId, String mobile, String pinType, String pin, String salesChannelId, String salesRepId, boolean normalizeInput) {
 		ObjectFactory abmOf = new ObjectFactory();
 		com.weltavia.businessentities.client.v2.accountauth.createaccountauthpin.ObjectFactory aboOf = new com.weltavia.businessentities.client.v2.accountauth.createaccountauthpin.ObjectFactory();
 		com.weltavia.commonentities.v2.ObjectFactory commonOf = new com.weltavia.commonentities.v2.ObjectFactory();
@@ -84,11 +111,12 @@
 		//Populating ABM
 		aboHeader.setClientId(clientId);
 		//MDN is optional
-		if (null!=mobile && !mobile.trim().equals("")) {
-			// The mobile value is set only when it is non-null and not all whitespace, so "" or "
-			// " leaves the element unset. When it is set, the untrimmed value is stored, so " 123
-			// " keeps its spaces.
-			aboHeader.setMobile(mobile);
+		String mobileValue = normalizeInput ? removeMobileFormatting(mobile) : mobile;
+		if (null!=mobileValue && !mobileValue.trim().equals("")) {
+			// The mobile value is set only when it is non-null and not all whitespace; a blank
+			// value leaves the element unset. Without normalizeInput the value is stored
+			// untrimmed, so " 123 " keeps its spaces.
+			aboHeader.setMobile(mobileValue);
 		}
 		// The client ID and PIN type go in the ABO header, not the ABM header; only the sales rep
 		// ID goes in the ABM header.
@@ -98,10 +126,11 @@
 		//Populating ABO
 		aboHeader.setChannelId(salesChannelId);
 		//Optional
-		if (null!=pin && !pin.trim().equals("")) {
+		String pinValue = normalizeInput ? trimPin(pin) : pin;
+		if (null!=pinValue && !pinValue.trim().equals("")) {
 			// The pin follows the same rule as mobile: it is skipped when null or blank, and
-			// otherwise stored untrimmed in the data area.
-			aboDataArea.setPin(pin);
+			// without normalizeInput it is stored untrimmed in the data area.
+			aboDataArea.setPin(pinValue);
 		}
 		
 		// The data area is attached even when the pin was skipped, so the ABO always carries a
@@ -116,4 +145,24 @@
 
 		return abm;
 	}
+
+	/**
+	 * Removes the display formatting from a mobile number; all other characters are kept.
+	 */
+	private static String removeMobileFormatting(String mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		return MOBILE_FORMATTING.matcher(mobile).replaceAll("");
+	}
+
+	/**
+	 * Removes the whitespace around a PIN. Characters inside the PIN may be significant and are kept.
+	 */
+	private static String trimPin(String pin) {
+		if (pin == null) {
+			return null;
+		}
+		return pin.trim();
+	}
 }
